When the message list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets everything. It starts again at page 1 with a loading dialog. Every page the user had loaded with load-more is gone, and the message opened from its text is no longer remembered. The screen should come back showing the pages already loaded, with the same load-more state and the same opened message. The category screen must still learn that the category was read. A message event that arrives when no message was opened must not crash the screen.

Today, onCreate always runs the same sequence. It registers with EventBus, sets up the toolbar and the refresh listeners, reads the extras in initData, shows the dialog and sends a request for the current page. The savedInstanceState bundle is passed to super and never read. The activity keeps a lot of state in plain fields: page, haveUnread, the lists ArrayList that backs the adapter, and bean, the message last opened through its text. When Android destroys and recreates the activity, all of this starts fresh. page is 1 again, lists is empty, and a new first-page request goes out. A user who had paged down to page 3 of 5 gets 10 items back and has to pull up twice more. Nothing is gained, because the server already sent those pages.

Take that concrete case. Total is 5, and pages 1 to 3 are loaded, so lists holds 30 entries. After recreation the present code requests page=1, gets 10 entries back, and enables load-more because 1 is less than 5. With the new code the 30 entries come straight back from the bundle and page is 3. setLoadMoreEnabled gets true because 3 is less than 5. No dialog is shown and no request is sent, and the next load-more asks for page 4.

The second weakness is in the EventBus handler. onEventMainThread calls this.bean.setIs_view("1") without checking bean. bean is only set in onTxtListener. Any MessageBean posted while this screen is registered and before a text tap therefore throws a NullPointerException. A recreated instance also starts with bean null, so if the detail screen's event reaches that instance, the tap that set bean belonged to the old object and the handler crashes. The handler should restore the opened message where it can, and return quietly when there is none.

Android's instance-state mechanism is the natural fit. onSaveInstanceState writes into the bundle that onCreate later receives. MessageBean is already written with putSerializable in onTxtListener, so it is Serializable. That makes the whole ArrayList<MessageBean> storable with putSerializable as well. I could instead cache the last response somewhere outside the activity, or keep the list in a retained object. Neither exists in this class, and the bundle also survives the process being reclaimed, which a retained object does not. For a list of messages at 10 per page the bundle size is modest. The alternative of re-requesting all loaded pages in a loop would multiply requests and fight with the shared page counter.

The subtle point is which page number to save. page is incremented in onLoadMore before the request goes out, and it is only rolled back in responseError. If the screen is saved while a load-more for page 4 is in flight, page already says 4 but lists holds only three pages. Restoring page=4 would make the next load-more skip straight to 5. So I keep a separate loadedPage. It is set to page only when a response comes back with code "0". It stays 0 until the first success, and it is the value that gets saved. Restoring page from loadedPage gives a counter that matches the list contents.

The refresh path needs the same care. When a response arrives while page is 1, lists.clear() runs before the code check. If the code then is not "0", the list is empty but the old loadedPage would still claim several pages. I reset loadedPage to 0 right where the list is cleared. A first-page response that fails therefore leaves nothing claimed as loaded, and a recreation at that moment falls back to a normal first-page request. That is the honest outcome for an empty list.

totalPage is currently a local inside response. To put the load-more switch back after recreation I need the page count, so it becomes a field assigned in the same place, defaulting to 0. The comparison that drives setLoadMoreEnabled in response does not change: page>=totalPage still turns it off. The restore path uses the same rule with the same if/else shape, so a restored page 3 of total 3 leaves load-more off.

For bean, saving the object itself would not help. After deserialisation the restored list holds new objects, and the handler must mark the entry that the adapter actually shows. So I save lists.indexOf(bean), or -1 when bean is null, and on restore I pick lists.get(index) when the index is in range. MessageBean probably keeps Object's identity equals, so indexOf finds the exact entry that onTxtListener stored. If it were ever overridden, the first equal entry would still be a sensible match. The handler gets an early return when bean is null, and its comment explains the two ways that can happen now.

There is one more piece. response calls setResult(RESULT_OK) on success, and the category screen that started this one for a result treats that as the category being read. A recreated activity probably does not carry the earlier setResult call over. Since the restore path skips the request, it would never reach that line. So restoreState calls setResult(RESULT_OK) itself. Restoring only happens when loadedPage is at least 1, which means a code "0" response was received before, so this matches what the old instance had already reported.

The restore must not replace the lists reference. initData hands that exact ArrayList to the MessageAdapter constructor, so restoreState clears it and calls addAll. It runs after initData, so the adapter and viewDelegate already exist. It ends with adapter.notifyDataSetChanged(). When a restored list is empty, as it can be after a successful page with no entries, it calls viewDelegate.setEmptyView(adapter) as response does. haveUnread is saved and restored too, so the field is not silently reset. cate comes from the intent extras, which Android keeps with the recreated activity, so it needs no saving.

When there is nothing worth restoring, restoreState returns false and onCreate continues with showDialog and request exactly as before. That covers a null bundle, a saved loadedPage below 1, or a list entry that is not an ArrayList. A first launch therefore behaves as it does today, and the existing caller that opens this screen with an Intent and the test that reaches it via App.next see no difference. The test path goes through a fresh onCreate with no saved state.

The new code needs java.io.Serializable for the getSerializable result. The state keys become private constants in the class so the save and restore sides cannot drift apart. The class header comment gains a sentence about recreation. The page field's comment stays accurate, because page is still changed before the request and rolled back in responseError. A short comment on loadedPage explains why it, and not page, is saved.

A test should pin several things down. First, load pages 1 and 2 with total 3, save, and recreate: the list holds 20 entries, the next load-more requests page 3, and no page 1 request is sent. Second, save while a load-more is in flight: the restored page equals the last successful page. Third, open a message by text, recreate, then post a MessageBean: the restored entry at that index becomes viewed. Fourth, post a MessageBean on a fresh screen: nothing happens and nothing throws. Fifth, a restored screen still reports RESULT_OK to its caller.

@@ -5,7 +5,8 @@
  * Refresh resets page to 1, and load-more increments it before each request. Tapping a message's
  * text opens MessageDetailActivity and remembers the message in bean; the EventBus event that
  * screen posts then marks bean viewed. Tapping its image opens a web page and marks it viewed at
- * once.
+ * once. When the screen is recreated, the pages already loaded, the page count and the opened
+ * message are put back from the saved state instead of being requested again.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -21,6 +22,7 @@
 import com.teldevan.qdd.ui.widget.refresh.OnLoadMoreListener;
 import com.teldevan.qdd.ui.widget.refresh.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,7 +37,24 @@
      */
     private int page=1;
     private int number=10;
+    /**
+     * Last page that came back with code "0", or 0 before the first success and after a first-page
+     * response cleared the list. This, not page, is saved, because page may already point at a
+     * request that is still in flight.
+     */
+    private int loadedPage=0;
+    /**
+     * Page count from the last successful response, kept so load-more can be set up again after
+     * the screen is recreated.
+     */
+    private int totalPage=0;
     private String cate,haveUnread;
+
+    private static final String STATE_LIST="state_list";
+    private static final String STATE_LOADED_PAGE="state_loaded_page";
+    private static final String STATE_TOTAL_PAGE="state_total_page";
+    private static final String STATE_HAVE_UNREAD="state_have_unread";
+    private static final String STATE_BEAN_INDEX="state_bean_index";
     private ArrayList<MessageBean> lists = new ArrayList<MessageBean>();
     private MessageAdapter adapter;
     /**
@@ -58,6 +77,9 @@
         viewDelegate.setToolbar(getSupportActionBar(), true);
         viewDelegate.setRefreshListener(this,this);
         initData();
+        if(restoreState(savedInstanceState)){
+            return;
+        }
         showDialog();
         request();
     }
@@ -66,6 +88,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE,loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE,totalPage);
+        outState.putString(STATE_HAVE_UNREAD,haveUnread);
+        outState.putSerializable(STATE_LIST,lists);
+        outState.putInt(STATE_BEAN_INDEX,bean==null?-1:lists.indexOf(bean));
+    }
+
+    /**
+     * Puts back the pages that were already loaded before the screen was recreated. Returns false
+     * when nothing had been loaded yet, so onCreate falls back to the first-page request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        if(state==null || state.getInt(STATE_LOADED_PAGE,0)<1){
+            return false;
+        }
+        Serializable saved=state.getSerializable(STATE_LIST);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        // lists is the instance the adapter was built with, so it is refilled, not replaced.
+        lists.clear();
+        lists.addAll((ArrayList<MessageBean>)saved);
+        loadedPage=state.getInt(STATE_LOADED_PAGE);
+        page=loadedPage;
+        totalPage=state.getInt(STATE_TOTAL_PAGE,0);
+        haveUnread=state.getString(STATE_HAVE_UNREAD);
+        int beanIndex=state.getInt(STATE_BEAN_INDEX,-1);
+        if(beanIndex>=0 && beanIndex<lists.size()){
+            bean=lists.get(beanIndex);
+        }
+        // The recreated screen starts without the earlier setResult, and no request is sent here,
+        // so the category screen is told again that this category has been read.
+        setResult(RESULT_OK);
+        if(lists.isEmpty()){
+            viewDelegate.setEmptyView(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        if(page>=totalPage){
+            viewDelegate.setLoadMoreEnabled(false);
+        }else{
+            viewDelegate.setLoadMoreEnabled(true);
+        }
+        return true;
     }
 
     private void initData(){
@@ -108,6 +179,8 @@
             // A first-page response replaces the list, and later pages append to it.
             if(page==1){
                 lists.clear();
+                // Nothing counts as loaded until this response turns out to be a success.
+                loadedPage=0;
             }
             MessageResponse response=(MessageResponse)obj;
             if(response.getCode().equals("0")){
@@ -122,7 +195,8 @@
                     lists.addAll(arrays);
                 }
                 adapter.notifyDataSetChanged();
-                int totalPage = response.getData().getTotal();
+                loadedPage=page;
+                totalPage = response.getData().getTotal();
                 // getTotal is compared as a page count. For example, with total 3, page 2 keeps
                 // load-more on and page 3 turns it off.
                 if(page>=totalPage){
@@ -180,6 +254,11 @@
 
     @Subscribe
     public void onEventMainThread(MessageBean entity) {
+        // bean is null when no message was opened through its text on this instance, or when the
+        // opened message was not found in the restored list.
+        if(this.bean==null){
+            return;
+        }
         this.bean.setIs_view("1");
         adapter.notifyDataSetChanged();
     }
